The prepare-call screen lets people be added without any upper bound. Tapping the add-people button on the first row always opens the people picker, and appending a user always grows the list, even when the call can only take a fixed number of participants. The host screens need a way to set a maximum number of members. Once the list is full, the add button should tell the user why nothing more can be added instead of opening the picker, and further additions should be refused in a way the host can detect. Without a limit set, behaviour should stay exactly as it is.

Right now the adapter treats the participant list as unbounded. The row 0 click handler builds an Intent for SelectAtPeopleActivity and calls startActivityForResult with request code 17 on every tap, no questions asked. refreshAddUsers appends any non-null user to mData and calls notifyDataSetChanged. Nothing in the file knows how many people a call may hold, so the only way a host could enforce a ceiling would be to duplicate the count outside the adapter and guard both the button and every add call itself.

The adapter is the natural owner of this rule because it already owns both ends of the flow: it starts the picker from the row 0 button, and it is the thing the hosts call to append the picked users. Both MultHomeCallActivity and MultPrepareCallActivity create the adapter, feed it with refreshUsers, append with refreshAddUsers and trim with removeUser, so a limit held here covers both screens the same way.

I want the limit to be opt-in. I will add a public NO_LIMIT constant with value 0 and a private mMaxUsers field that starts at NO_LIMIT, plus a setter and getter. Any value of zero or below means no limit, which keeps every current caller on exactly today's behaviour, since neither host sets a limit yet. The limit counts every entry in mData, row 0 included, because that is the list whose size decides what is shown; I will say that in the field comment so nobody assumes row 0 is excluded.

The check itself lives in a small isFull method: the limit is active and mData.size() is at or above it. I also want a getRemainingCount that returns how many more users fit, clamped at zero, and -1 when there is no limit. The -1 mirrors the sentinel this file already uses in setImageResource and in the remove callback, so it fits the local style. A host can use it after the picker returns to know how many of the selected people it may take.

For refreshAddUsers I considered adding a separate method that refuses when full, but then the existing name would silently ignore the limit and hosts would have to switch calls to get it. Instead I change its return type from void to boolean: true when the user was appended, false when the user was null or the list was already full. Both hosts call it as a plain statement, so they still compile and, without a limit, still get the same append and redraw. The javadoc must be rewritten, because "a null user changes nothing" is no longer the whole story.

refreshUsers is deliberately left alone. It replaces the whole list, usually with what the host already holds, and cutting that list down to the limit would drop real participants from view while the host still believes they are there. Likewise setMaxUsers does not trim anything when the new limit is lower than the current size; it only stops further additions until enough users are removed. removeUser needs no change: after it removes an entry, isFull is computed from the new size, so the button works again as soon as there is room.

On the row 0 click, I put the guard at the top of onClick rather than skipping the setOnClickListener call during bind. Binding happens on notifyDataSetChanged, but the limit can be changed without a rebind, and a check at tap time always uses the current size and limit. When full, the handler shows a short Toast with the limit in it and returns without starting the picker. That needs the android.widget.Toast import, which is plain framework API.

I thought about dimming the add button when the list is full, but the row 0 avatar is reused: when no listener is set, Glide loads the first user's picture into that same mHeadView, so dimming it would dim a person's portrait. A message on tap is clearer and touches nothing else in bindData.

An example with the default: mMaxUsers is 0, mData has 5 entries. Today refreshAddUsers with a new user grows the list to 6 and redraws; with the new lines isFull is false because the limit is not active, so the list still grows to 6 and the call returns true. Tapping the add button opens the picker in both cases, and getRemainingCount gives -1.

With a limit: setMaxUsers(5) and 5 entries in mData. Today a tap opens the picker and a later refreshAddUsers makes the list 6 long. With the new lines the tap shows the Toast reading 最多只能有5人参与 and returns, refreshAddUsers returns false and mData stays at 5, and getRemainingCount returns 0. After removeUser takes one entry out, the size is 4, isFull is false, getRemainingCount is 1, and the next refreshAddUsers succeeds.

One edge to be aware of: the hosts probably keep their own copy of the users and may add a picked user to it before calling refreshAddUsers; with a limit set they should check the boolean so their copy does not run ahead of the adapter. That is a follow-up in the hosts and does not affect anything while no limit is set. The class header comment also needs a line about the limit so it stays accurate.

Tests should pin down that with NO_LIMIT both the button and refreshAddUsers behave as before; that refreshAddUsers returns false and leaves the size unchanged once the size equals the limit; that a null user returns false; that refreshUsers with more users than the limit keeps them all; that lowering the limit below the current size removes nothing; and that getRemainingCount reports -1, then the correct count, then 0 as the list fills.

@@ -3,9 +3,10 @@
  * row, bindData picks a status badge and a tap action from the user's state and from whether the
  * phone number passes StringUtils.isMobile. A tap opens an action sheet built by setUserPhone, and
  * each choice is passed to the OnMultActionInvoke listener. Row 0 also gets an add-people button
- * that starts SelectAtPeopleActivity for a result. refreshUsers, refreshAddUsers and removeUser
- * change mData and redraw the list, and removeUser also hands the list back to a
- * MultPrepareCallActivity host.
+ * that starts SelectAtPeopleActivity for a result unless an optional member limit is reached.
+ * refreshUsers, refreshAddUsers and removeUser change mData and redraw the list, and removeUser
+ * also hands the list back to a MultPrepareCallActivity host. refreshAddUsers refuses new users
+ * once the limit is reached; refreshUsers is never cut down by it.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jw.iworker.R;
@@ -35,6 +37,14 @@
     private OnMultActionInvoke mOnMultActionInvoke;
     public static final int COLUMN = 4;
     /**
+     * Member limit value that turns the limit off; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries in mData, row 0 included; zero or below means no limit.
+     */
+    private int mMaxUsers = NO_LIMIT;
+    /**
      * Holder of the latest bindData call, reassigned on every bind; for row 0 it may be swapped
      * for a holder around the listener's firstUser view.
      */
@@ -57,13 +67,16 @@
     }
 
     /**
-     * Appends one user at the end of the list; a null user changes nothing.
-     */
-    public void refreshAddUsers(UserSimpleInfo mList) {
-        if (mList != null) {
-            mData.add(mList);
-            notifyDataSetChanged();
-        }
+     * Appends one user at the end of the list and returns true; a null user, or a list that has
+     * already reached the member limit, changes nothing and returns false.
+     */
+    public boolean refreshAddUsers(UserSimpleInfo mList) {
+        if (mList == null || isFull()) {
+            return false;
+        }
+        mData.add(mList);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,6 +123,11 @@
                 lMultCallHolder.mHeadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With the limit reached the picker is not opened; the user is told why.
+                        if (isFull()) {
+                            Toast.makeText(activity, "最多只能有" + mMaxUsers + "人参与", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent it_select_assign_users = new Intent();
                         it_select_assign_users.setClass(activity, SelectAtPeopleActivity.class);
                         it_select_assign_users.putExtra("extra.param.type.key", 225);
@@ -284,6 +302,35 @@
         mOnMultActionInvoke = pOnMultActionInvoke;
     }
 
+    /**
+     * Sets the largest number of entries the list may hold, row 0 included; zero or below, such
+     * as NO_LIMIT, turns the limit off. Users already in the list are never removed by this.
+     */
+    public void setMaxUsers(int maxUsers) {
+        mMaxUsers = maxUsers;
+    }
+
+    public int getMaxUsers() {
+        return mMaxUsers;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many entries.
+     */
+    public boolean isFull() {
+        return mMaxUsers > 0 && mData.size() >= mMaxUsers;
+    }
+
+    /**
+     * How many more users may be added, never below zero; -1 when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxUsers <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxUsers - mData.size());
+    }
+
     public interface OnMultActionInvoke {
         void edit(UserSimpleInfo pUserSimpleInfo, int positon);
 
